The donation ranking list can end up unable to load pages it should load. A pull-up made while the first page is still loading marks the list as having no more data for good, even when the response reports several pages. If the first load fails, pulling up only shows "no more data", so with pull-down refresh disabled the screen stays empty until it is reopened. A response without data leaves the footer spinning forever. Paging should follow the pages that have actually been loaded, retry failures, and stop only after the last page has arrived.

Right now `pageIndex` does two jobs. It is the page being requested and also the marker for how far the list has got. `totalPage` starts at 1 before any response exists. The load-more callback compares the two: if `pageIndex < totalPage` it increments `pageIndex` and fetches, otherwise it calls `setNoMoreData(true)`. `setData` copies `totalPages` into `totalPage`, ends the footer's loading state and hands the rows to the adapter. `onFail` ends the footer with `finishLoadMore(false)` and decrements `pageIndex` when it is above 1.

The first problem is timing. The initial request goes out at the end of `initView` without the footer being in a loading state, so the user can pull up before it answers. At that moment `pageIndex` is 1 and `totalPage` is still the placeholder 1, so the callback takes the else branch and sets no-more-data. Nothing ever clears that flag. Say the response then reports `totalPages` 3. `setData` stores 3 and calls `finishLoadMore()`, but the footer is stuck in no-more-data and pages 2 and 3 can never be reached.

The second problem is a failed first load. `onFail` leaves `pageIndex` at 1 because of its guard, and `totalPage` is still 1. The next pull again finds `1 < 1` false and sets no-more-data. Pull-down refresh is disabled, so the user has no way to ask for page 1 again. The screen stays empty with a footer saying there is nothing more.

The third problem is `setData` with a null `info`. Everything sits inside `if (info != null)`, so such a response never ends the footer's loading state and never undoes the `pageIndex++` the pull made. The footer keeps spinning, and the page counter points one past what is shown.

The root cause is that the state is inferred from the page that was requested, not from the page that arrived. So I am separating the two. A new `loadedPage`, starting at 0, records the last page whose rows reached the adapter, and only a successful `setData` moves it. `pageIndex` stays as the page of the request in flight. A small private helper sets it, marks a request as in flight and calls `mPresenter.fetchRankData(pageIndex, pageSize)`. Both the initial request and load-more go through that helper. The load-more callback now asks for `loadedPage + 1` while `loadedPage < totalPage`. A failure or an empty response therefore needs no bookkeeping: the next pull works out the same page again.

For the early pull I am adding an in-flight flag, `isLoading`, set by the helper and cleared at the top of `setData` and `onFail`. If the flag is set when the callback runs, the callback returns without doing anything. That can only happen during the initial request, because during a load-more request the footer is already loading and will not fire again. The footer simply keeps showing its loading state, and the pending response ends it through `setData` or `onFail`. I prefer this to finishing the pull straight away or firing a second request for page 1. A second request could add page 1's rows twice, since the adapter appends.

The no-more-data decision moves to where the real page count is known. After a successful response, `setData` checks `loadedPage >= totalPage`. If that holds it calls `finishLoadMoreWithNoMoreData()`, otherwise plain `finishLoadMore()`. The list then shows no-more-data as soon as the last page is in, not one pointless pull later. The else branch in the callback stays as a safeguard, but it also switches to `finishLoadMoreWithNoMoreData()`. That method ends the pull that triggered the callback and sets the flag in one step, where `setNoMoreData(true)` alone only sets the flag. With the placeholder no longer able to decide anything before a response, I can keep `totalPage` starting at 1. It now means that page 1 can always be asked for while nothing is loaded.

For the null response, `setData` gets an else branch that calls `finishLoadMore(false)`, the same as a failure but without a toast, because there is no message to show. Since `loadedPage` has not moved, the next pull asks for the same page again.

Examples under the new lines. The user pulls before the first response: `isLoading` is true, so nothing is requested. The response reports `totalPages` 3, so `loadedPage` becomes 1, `totalPage` 3, and `finishLoadMore()` runs. The next pull asks for page 2 and the one after for page 3. That response gives `loadedPage` 3, equal to `totalPage`, so the footer goes straight to no-more-data. A failed first load: `onFail` clears the flag and ends the footer, and `loadedPage` stays 0. The next pull finds `0 < 1` and requests page 1 with size 10. Under the current lines the same sequence ends in no-more-data with nothing displayed. An empty ranking with `totalPages` 0 gives `loadedPage` 1 ≥ 0 and shows no-more-data at once, which matches what the old code reached on the first pull.

Other changes follow from this. The comments on `pageIndex`, `totalPage`, the callback and `onFail` all describe the old decrement or the placeholder behaviour, so they have to be rewritten. The file header says a failure steps `pageIndex` back, which stops being true. The decrement in `onFail` goes away completely. `setData(DonateRankInfo)` and `onFail(String)` keep their signatures, and the presenter keeps calling them as it does today. `onCreate` still creates the presenter before `initView`, which the helper needs for the initial call.

A test should drive the activity with a stub presenter that records the page it is asked for. It should check four cases. A pull before the first response, followed by a response with three pages, still leads to a request for page 2 on the next pull. A failed first load followed by a pull requests page 1 again. A null response followed by a pull requests the same page again. The response carrying the last page leaves the footer in no-more-data without another pull.

@@ -1,9 +1,10 @@
 /*
  * Shows the donation ranking as a list that loads further pages when pulled up, with pull-down
  * refresh turned off. The first page is requested at the end of view setup. Each response updates
- * totalPage, ends the footer's loading state and appends rows through the adapter, while a failure
- * steps pageIndex back. The presenter is detached in onDestroy so a late response does not reach
- * the finished screen.
+ * totalPage, ends the footer's loading state (switching it to no-more-data after the last page)
+ * and appends rows through the adapter, while a failure leaves the last loaded page as it is so
+ * the next pull asks for the failed page again. The presenter is detached in onDestroy so a late
+ * response does not reach the finished screen.
  */
 package org.lorlavik.app.ui.home.donateRank;
 
@@ -36,13 +37,23 @@
      */
     private int pageSize = 10;
     /**
-     * Index of the last page requested; the first load asks for page 1.
+     * Page of the request in flight, or of the last request made; the first load asks for page 1.
      */
     private int pageIndex = 1;
     /**
-     * Starts at 1, the first page, so a load-more before the first response asks for nothing more.
+     * Last page whose rows reached the adapter; 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the latest response. Starts at 1, so the first page can still be asked for
+     * again after a failed first load.
      */
     private int totalPage = 1;
+    /**
+     * Whether a request is in flight. A pull that arrives while the first page is still loading
+     * waits for that response instead of starting a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,41 +90,67 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page only while pageIndex is below totalPage, otherwise the
-                // footer switches to no-more-data. With totalPages 3, load-more fetches pages 2
-                // and 3, then stops.
-                if (pageIndex < totalPage) {
-                    pageIndex++;
-                    mPresenter.fetchRankData(pageIndex, pageSize);
+                // A pull while the first page is still on its way starts nothing; the footer
+                // keeps loading until setData or onFail ends it.
+                if (isLoading) {
+                    return;
+                }
+                // Asks for the page after the last one loaded while that is within totalPage,
+                // otherwise the footer ends the pull and switches to no-more-data. With
+                // totalPages 3, load-more fetches pages 2 and 3, then stops. After a failed
+                // first load, loadedPage is 0, so the pull asks for page 1 again.
+                if (loadedPage < totalPage) {
+                    requestPage(loadedPage + 1);
                 } else {
-                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         // Initial request, for page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is being asked for and marks a request as in flight before fetching it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        isLoading = true;
         mPresenter.fetchRankData(pageIndex, pageSize);
     }
 
     public void setData(DonateRankInfo info) {
+        isLoading = false;
         if (info != null) {
             // Refreshed from every response, so the load-more check always uses the latest page
             // count.
             totalPage = info.data.totalPages;
-            refreshLayout.finishLoadMore();
+            loadedPage = pageIndex;
+            // Once the last page is in, the footer shows no-more-data right away instead of
+            // waiting for one more pull. Decided only from a response, so a pull made before the
+            // first page arrived no longer leaves the footer stuck in no-more-data.
+            if (loadedPage >= totalPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             mAdapter.setData(info.data);
+        } else {
+            // A response without data still ends the footer's loading state; loadedPage stays,
+            // so the next pull asks for the same page again.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
     /**
-     * Ends the footer's loading state; the next pull asks for a failed next page again.
+     * Ends the footer's loading state; the next pull asks for the failed page again, including
+     * page 1 when the first load fails.
      */
     public void onFail(String msg) {
+        isLoading = false;
         refreshLayout.finishLoadMore(false);
-        // A failed page 3 moves pageIndex back to 2. A failed first load leaves it at 1, because
-        // the guard keeps it from dropping below the first page.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The next page is worked out from loadedPage, which only a successful response moves,
+        // so a failed page 3 is asked for again and a failed first load can be retried.
         ToastUtil.showToast(msg);
     }
 
